A fast double tap on the write button, or pressing Back to hide the "Connecting" spinner and tapping again, sends the same comment to the thread twice. While a comment is still being sent, the screen should not start another request.

Right now every click on the write button that passes the empty-text check builds a fresh AsyncTask and stores it in createTask, overwriting whatever was there. Nothing checks whether an earlier task is still running. The spinner shown in onPreExecute is a plain ProgressDialog, and those can be cancelled by default. So Back dismisses it while the GET is still in flight, and the write button can be tapped again. A quick double tap can also deliver two clicks before the dialog appears. Either way the server gets two identical comments. The first task is also no longer held in createTask, so onDestroy cannot cancel it.

I want two guards that serve the same goal. The first goes at the top of the click handler. If createTask is set and its status is not AsyncTask.Status.FINISHED, the tap is ignored silently. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run. A failed post therefore leaves the button usable for a retry, and the success dialog appears while the task is still RUNNING, just before it is set to FINISHED. The second guard calls setCancelable(false) on the spinner, so Back can no longer uncover the button mid-request. I prefer this to disabling the button and enabling it again in onPostExecute. That approach would need extra care in onCancelled and on every exit path. The status check reads state the task already keeps.

The catch is that the user can no longer back out of a slow request. The wait is probably bounded by the timeouts inside NetworkUtil, which I still need to check. The comment above the task, which says the field keeps only the latest of many taps, becomes inaccurate and needs rewording. A test should tap write twice in quick succession with the text "hi" and check that the server gets exactly one request. Under today's code it gets two.

For example, a user types "hello", taps write, presses Back at the spinner and taps write again. Today that produces two GETs with threadComments=hello and two result dialogs. With the guards, Back does nothing while the request runs, and a second click finds the task still RUNNING and returns. A tap after a failure dialog finds FINISHED and sends normally.

@@ -75,6 +75,11 @@
 	// 書き込みボタンのリスナー
 	View.OnClickListener createListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// A second tap while a comment is still being sent would post the same text twice,
+			// so it is ignored until the running task has finished.
+			if (createTask != null && createTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
 			// The text is sent as typed, and trimming is used only for the empty check, so "  hi "
 			// goes out with its spaces.
 			final String threadComments = ((EditText)findViewById(R.id.threadCommentEditText)).getText().toString();
@@ -96,9 +101,9 @@
 			final String uuid = settings.getString(getText(R.string.uuid).toString(), "");
 			final String nickname = settings.getString("nickname", "");
 
-			// Each tap builds a new task, and the field keeps only the latest one. The thread pool
-			// runs it beside other AsyncTasks instead of queueing it behind them on the serial
-			// default.
+			// A tap gets here only when no earlier task is running, so the field holds the one
+			// request in flight. The thread pool runs it beside other AsyncTasks instead of
+			// queueing it behind them on the serial default.
 			createTask = new AsyncTask<Void, Void, Void>() {
 				// Stays "" if the request throws. NetworkUtil's getData() gives null after a
 				// failed or non-200 request. Either way the failure dialog is shown.
@@ -110,6 +115,9 @@
 					progressDialog.setTitle("Connecting");
 					progressDialog.setMessage("Please wait...");
 					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+					// Back must not hide the spinner while the request runs, or the write button
+					// would be free to send the comment again.
+					progressDialog.setCancelable(false);
 					progressDialog.show();
 				}
 
